Three search calls in SearchService post to the same house-search endpoint, and each one spells out the path literal on its own. If the path changes, all three have to be found and edited together, and one missed copy would quietly send a variant somewhere else. The path should be declared once and shared by all three.

The interface declares three methods for house search: the long positional getSearchData, the @FieldMap overload of getSearchData, and getSearchDataV3. Each carries its own @POST("search/house"). The Javadoc on the map overload even says it "uses the same endpoint as above". Nothing in the code ties these three literals together, though. The fact that they must match lives only in that comment. A typo or a partial rename in one copy would still compile, and Retrofit would resolve it against the base URL as a different path. The other endpoints each appear once, so only the search path has this problem.

Java interfaces can hold compile-time constants, and annotation values accept them. So I will declare one String constant holding "search/house" at the top of the interface and reference it from all three @POST annotations. Interface fields are implicitly public static final, so the constant is a valid annotation argument. Retrofit only inspects the methods when it builds its proxy, so the extra field does not disturb service creation. I considered a shared base interface instead, but Retrofit rejects service interfaces that extend other interfaces, and it would not remove the literal anyway.

Callers such as BuyerModel and SearchModel only call the methods and never touch the annotations, so every existing call compiles and behaves the same. The form fields, return types and parameter order are untouched. The existing Javadoc stays accurate, since the methods still share one endpoint. I will give the constant a short comment saying which methods depend on it. A test can build the service against a mock server, invoke each of the three methods, and check that every recorded request path ends with /search/house.

As an example, with a base URL ending in "api/", calling getSearchDataV3 with only city set today posts city=… to api/search/house, because the literal is "search/house". With the constant, the annotation evaluates to the same "search/house", so the request goes to api/search/house with the same body. The map overload with {keyword=x} likewise still posts keyword=x to that same URL.

@@ -27,13 +27,19 @@
 public interface SearchService {
 
     /**
+     * Path of the house search endpoint, shared by both getSearchData overloads and
+     * getSearchDataV3 so that the three variants always post to the same place.
+     */
+    String SEARCH_HOUSE_PATH = "search/house";
+
+    /**
      * Sends every filter as a string form field, and Retrofit leaves out any field whose argument
      * is null, so callers pass null for filters they do not set. Arguments are matched by
      * position, so SearchModel passes null in the payNode slot and longitude before latitude to
      * line up with this order.
      */
     @FormUrlEncoded
-    @POST("search/house")
+    @POST(SEARCH_HOUSE_PATH)
     Call<BaseCallModel<List<SearchEntity>>> getSearchData(@Field("leaseType") String leaseType,
                                                           @Field("keywords") String keywords,
                                                           @Field("minPrice") String minPrice,
@@ -75,7 +81,7 @@
      * absent filters must be left out of the map rather than mapped to null.
      */
     @FormUrlEncoded
-    @POST("search/house")
+    @POST(SEARCH_HOUSE_PATH)
     Call<BaseCallModel<List<SearchEntity>>> getSearchData(@FieldMap Map<String,Object> searchParamMap);
     /**
      * Searches with numeric ranges and paging. Integer values are sent as decimal text, so
@@ -84,7 +90,7 @@
      * and housingTypeDictcodes.
      */
     @FormUrlEncoded
-    @POST("search/house")
+    @POST(SEARCH_HOUSE_PATH)
     Call<BaseCallModel<List<SearchEntity>>> getSearchDataV3(@Field("city")String city,
                                                           @Field("community")String community,
                                                           @Field("subCommunity")String subCommunity,
